A successful WeChat login always opens MainActivity and leaves the login screen open underneath it. Someone who is sent to log in from the middle of another screen therefore loses their place and has to find the way back. A screen that opens the login should be able to ask that, once WeChat login succeeds, the login screen closes, the user is back where they were, and the opening screen can tell success from giving up. Password login is out of scope, and anyone who does not ask for this must see exactly today's behaviour.

Today there is one way out of a successful WeChat login. When the bind reply has code 200, the activity stores the user data, posts LoginSuccessEvent and calls jumpToMain, which shows a toast and starts MainActivity. Its own comment says that it does so without calling finish. Nothing in that sequence depends on how the login was opened, so every caller gets the same ending.

That ending suits a login at the start of the app. It suits a login in the middle of a task less well. I know that both PersonFragment and DialogHelper open LoginActivity with a plain Intent from a running activity, so there is a screen below the login that the user was using. After success that screen lies under the login, and MainActivity lies on top of both, unless the launch mode of MainActivity rearranges the stack, which still has to be checked.

The cause is that the opener has no means to say what should happen. The existing extra, Type, only carries which login choices to offer, and LoginActivity never sets a result. An opener that starts it for a result gets the platform's default, RESULT_CANCELED, whenever the screen goes away, even after a login that worked.

I want a second, independent boolean extra, RETURN_TO_CALLER, that is false when missing. When it is true, a successful WeChat login shows the same toast, sets RESULT_OK and finishes. I considered a third value beside TYPE_DEFAULT and TYPE_ONLY_WX_LOGIN, but that number already answers a different question. Mixing the two would need one value per combination, and an opener may well want only the WeChat button and the return as well.

Another possibility is to call finish inside jumpToMain for everybody. That would close the login screen, but MainActivity would still cover the place the user came from, and it would change what present callers get. jumpToMain is also internal, so other code in the module may rely on it. I leave it as it is and put the choice in front of it, in leaveAfterLogin, which either calls closeWithResult or falls through to jumpToMain.

LoginSuccessEvent might look like enough for an opener that wants to react. It tells a listener that somebody logged in, but it does not take the login screen away, and the start of MainActivity follows it regardless. A result is the platform's own way to answer the screen that asked, and it also covers the user who gives up: leaving with back never reaches the success branch, so the opener gets RESULT_CANCELED without any code for it here.

Take an Intent with no extras and a bind reply with code 200. Under the present lines the user data is stored, the event goes out and MainActivity starts. Under the new lines returnToCaller reads false, leaveAfterLogin calls jumpToMain, and the same steps happen in the same order. Now take an Intent with RETURN_TO_CALLER set to true and the same reply. The present lines ignore the extra and open MainActivity. The new ones store the data, post the event, show 登录成功, set RESULT_OK and finish, so the activity underneath comes back.

For a reply with any other code, say 500, the option makes no difference. The else branch still shows it.msg, the login screen stays, and the user can try again. No result is set at that point, which is right, because the attempt is not over until the user succeeds or leaves.

Threading needs a little care. The reply is handled on Dispatchers.IO, and the call at the end of the success branch runs there too. I do not want to set a result and finish an activity from a background thread, so closeWithResult does both inside runOnUiThread, in that order, since a result set after finish would not reach the opener. The toast stays outside that block, just as jumpToMain already shows its toast from the same thread. The value itself is read from the Intent through a lazy property, as binding is created lazily, since nothing needs it before a login succeeds.

Password login is the gap I leave on purpose. The button starts PasswordLoginActivity, a separate screen that finishes its own login, and handing it an extra that it probably does not read would only suggest something untrue. I state the limit in a comment at that button. An opener that needs the return in every case can combine the option with TYPE_ONLY_WX_LOGIN, which hides the password button. To make such combinations easy I give the companion a createIntent function with defaults that match an Intent without extras, so the extra names need not be spelled out by hand. The class comment also has to mention the second ending, because it says that a 200 reply opens MainActivity.

One thing deserves a check on a device. Since the default ending does not finish the activity, an earlier LoginActivity may still sit in the back stack and be registered on EventBus. If it is, it would receive the same WeChatAuthEvent as a newer instance and run the default ending beside it. Whether that can happen probably depends on the launch modes involved, and it is not something this option introduces.

Tests should pin down both endings. With a plain Intent and a 200 reply, MainActivity is started and the login activity is not finishing. With the option on, no activity is started, the activity is finishing and its result is RESULT_OK. With the option on and a reply other than 200, it is neither finishing nor successful. A small test of createIntent should confirm that its defaults put TYPE_DEFAULT and false into the extras, and that both arguments arrive under Type and RETURN_TO_CALLER when given.

@@ -4,11 +4,14 @@
  * toggling the agreement text or through the agreement dialog. The auth code comes back as a
  * WeChatAuthEvent over EventBus, which the activity registers for in onCreate and unregisters in
  * onDestroy. The code is sent to the bind endpoint on the IO dispatcher, and a 200 reply stores
- * the user data, posts LoginSuccessEvent and opens MainActivity.
+ * the user data and posts LoginSuccessEvent. After that the activity opens MainActivity or, when
+ * started with the RETURN_TO_CALLER extra set to true, answers RESULT_OK and closes, so the user is
+ * back on the screen that asked for the login.
  */
 package com.pelbevel.aiassistant.ui.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.pelbevel.aiassistant.R
@@ -38,6 +41,11 @@
 
     private var pleaseReadAgreementDialog: Dialog? = null
     /**
+     * Read from the RETURN_TO_CALLER extra; a missing extra gives false, which opens MainActivity
+     * after login.
+     */
+    private val returnToCaller: Boolean by lazy { intent.getBooleanExtra(RETURN_TO_CALLER, false) }
+    /**
      * Read from the "Type" extra; a missing extra gives TYPE_DEFAULT.
      */
     private var loginType = 0
@@ -50,6 +58,31 @@
         const val TYPE_DEFAULT = 0
         const val TYPE_ONLY_WX_LOGIN = 1
         const val Type = "Type"
+
+        /**
+         * Boolean extra, false when missing. True asks a successful WeChat login to answer with
+         * RESULT_OK and close this screen instead of opening MainActivity.
+         */
+        const val RETURN_TO_CALLER = "ReturnToCaller"
+
+        /**
+         * Builds the Intent that opens this screen. With the default arguments the screen behaves
+         * as it does for an Intent without extras.
+         *
+         * @param loginType TYPE_DEFAULT or TYPE_ONLY_WX_LOGIN
+         * @param returnToCaller true to go back to the screen that opened the login once WeChat
+         * login succeeds; start it for a result to learn the outcome. Leaving the screen without
+         * a login gives RESULT_CANCELED.
+         */
+        fun createIntent(
+            context: Context,
+            loginType: Int = TYPE_DEFAULT,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(Type, loginType)
+                .putExtra(RETURN_TO_CALLER, returnToCaller)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +111,8 @@
         } else {
             binding.btMobileLogin.setVisibility()
             binding.btMobileLogin.setOnClickListener {
+                // RETURN_TO_CALLER is not handed on: it covers WeChat login only, which ends on
+                // this screen. Combine it with TYPE_ONLY_WX_LOGIN to offer no other way.
                 startActivity(Intent(this@LoginActivity, PasswordLoginActivity::class.java))
             }
         }
@@ -131,7 +166,7 @@
                     if (it.code == 200) {
                         UserInfoManager.loginSuccess(it.data)
                         EventBus.getDefault().post(LoginSuccessEvent(0))
-                        jumpToMain()
+                        leaveAfterLogin()
                     } else {
                         ToastUtils.show(it.msg)
                     }
@@ -149,6 +184,30 @@
     internal fun jumpToMain() {
         ToastUtils.show("登录成功")
         startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Leaves the login screen after a successful WeChat login in the way the opener asked for.
+     */
+    private fun leaveAfterLogin() {
+        if (returnToCaller) {
+            closeWithResult()
+        } else {
+            jumpToMain()
+        }
+    }
+
+    /**
+     * Shows the success toast, answers the opener with RESULT_OK and closes this screen.
+     */
+    private fun closeWithResult() {
+        ToastUtils.show("登录成功")
+        // The bind reply is handled on the IO dispatcher, so go back to the main thread. The result
+        // has to be set before finish, or the opener would not receive it.
+        runOnUiThread {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun onDestroy() {
